The cash mismatch dialog can only show the figures it was constructed with. Its cash, due and balance values are final, and they are formatted into the header and amount label once, when the dialog is created. If the underlying figures change while the dialog is open, for example because another entry lands in the same activity, the dialog keeps showing stale numbers. The only fix today is to dismiss it and build a new one.

Callers and subclasses should be able to push new figures into an open dialog and see the header and amount label refresh straight away. Subclasses should be able to react when the balance changes.

Today the three figures the dialog is about, `amount`, `secondAmount` and `balance`, are `public final double` fields. `onCreate` turns them into strings with `AmountFormatter.formatAmount`. The formatted `secondAmount` goes into the header's first text, `amount` into the third text, and the negated `balance` into both the fourth text and `binding.amount`. That happens exactly once. Nothing re-reads the fields afterwards, and because they are final nothing could change them anyway. A dialog that is on screen is therefore frozen at the numbers it was built with.

The dialog fills the whole screen and stays up while the user types into the footer inputs. The activity around it can keep changing during that time. The view model is scoped to that activity and is probably shared with other users of `ExpenseReportViewModel`, so there is a real chance that the cash and due totals move while the dialog is showing. The user then compares their entry against a shortfall that is no longer true. Dismissing and rebuilding the dialog would throw away the typed input and reset `dateTime`, so it is not a good answer either.

What I want is one entry point that takes all three figures together, stores them and, if the views exist, reformats them. Taking all three in one call matters. The fourth header text and the amount label both come from `balance`, and the other two header texts come from `amount` and `secondAmount`. Updating them one at a time would briefly show a mixed state, and it would also invite three separate rebinds.

The fields have to stop being final for this to work. I will keep them public and keep their names. Subclasses such as the delete and edit warning dialogs, and `ConfirmClickListener`, which casts to `CashMismatchDialog`, may read them, and reading a non-final field compiles and behaves exactly as before. The cost is that a subclass could now assign a field directly without refreshing the views. I will say in the field comments that the update method is the way to change them, rather than hide the fields behind getters and break every reader.

The formatting code in `onCreate` moves into a private `bindAmounts` method that reads the current fields and writes the same four views. `onCreate` calls it at the same point where the formatting happens today. That is after the title has gone into `header.secondText` and before `dateTime` is taken. The strings and the views they land in stay exactly as they are, so a dialog that is never updated looks identical to today's. The worked example in the existing comment, a balance of -150.5 formatted from 150.5 and filling both the fourth text and the amount label, moves onto the new method, because that is where it now holds.

The public method is `updateAmounts(double amount, double secondAmount, double balance)`. The parameter names mirror the fields, so the assignments use `this.` just as a constructor would. If `binding` is still null, the values are only stored. `binding` stays null until `onCreate` inflates the layout, so an update made before the dialog is shown must not touch any views. `onCreate` will pick the stored values up through `bindAmounts`, which means an early update simply changes what the dialog opens with. Once `binding` exists, the method calls `bindAmounts` straight away.

I also want the method to notice when nothing changed. A caller that reacts to every observation of some data source will often push the same three numbers again, and rebinding is harmless but pointless. More importantly, the hook I describe below should not fire for a non-change. I compare each pair with `Double.compare` and not with `==`. That makes a NaN equal to a NaN, so a NaN balance does not count as a change on every call. It also treats 0.0 and -0.0 as different. A balance flipping sign at zero is rare, and calling that a change costs one rebind, so I accept it. The method returns whether it stored anything, so a caller can tell an effective update from a no-op without reading the fields back.

For subclasses I add `onAmountsChanged(double previousBalance, double newBalance)`. It does nothing by default and is called after new figures have been stored, whether or not the views exist yet. A subclass could use it to dismiss itself once the balance reaches zero, meaning the mismatch has resolved, or to re-check its own state. I pass only the balances because the balance is what the dialog is about. The other two figures are available as fields anyway. It is an ordinary overridable method, not abstract. Every existing subclass already implements `onConfirmed` only, and making the hook abstract would force changes on all of them.

I considered letting subclasses override `onCreate` and reformat on their own, but `onCreate` is final. That is right, because the listener and watcher wiring there must happen exactly once. I also considered adding a second constructor or a setter per field. Neither gives an atomic update of the three related values, and neither gives a single place for the hook.

Threading: the update writes to views, so it has to run on the main thread like any other view change. Anything that arrives through the activity-scoped view model's observers is delivered there already. I will state the requirement in the method's comment rather than post to a handler. Posting would make `updateAmounts` return before the views reflect the new figures, and the boolean result would then describe a state the user cannot see yet.

The input watchers are not affected. They read `hasAmount` and `hasPendingAmount` and enable or disable `binding.date`. None of that depends on the three figures, and I am deliberately not clearing the footer inputs on an update. Clearing them would fire the watchers and reset the confirm state behind the user's back. `saveJournal` takes its amount as an argument and is unaffected too. `dateTime` keeps being taken once in `onCreate`.

An example. A dialog is built with amount 1200.0, secondAmount 1350.0 and balance -150.0. The header then shows the formatted 1350.0 first, the formatted 1200.0 third, and the string formatted from 150.0 in the fourth text and in the amount label. Later `updateAmounts(1200.0, 1300.0, -100.0)` is called. Today no such call is possible and the dialog keeps showing 150.0. With the new method the first text becomes the formatted 1300.0, the fourth text and the amount label become the string formatted from 100.0, the call returns true, and `onAmountsChanged(-150.0, -100.0)` runs. Calling it again with the same three values returns false, touches no view and does not call the hook.

The file's opening comment says the dialog formats the figures into the header and label. I will extend it to mention the refresh so that it stays accurate. Tests should pin down four things. First, an update before `onCreate` only stores the values and the dialog opens with them. Second, an update after `onCreate` changes all four views, with the fourth text and the label matching each other. Third, an identical update returns false and does not call the hook. Fourth, a changed balance passes the old and new values to the hook in that order.

@@ -1,6 +1,7 @@
 /*
  * Abstract full-screen dialog that formats a given amount, a second amount and the negated balance
- * into its header and amount label. It wires two click listeners and two input watchers, all of
+ * into its header and amount label, and reformats them when updateAmounts supplies new figures
+ * while it is open. It wires two click listeners and two input watchers, all of
  * which act on this instance. DecimalInputWatcher sets hasAmount and, together with
  * hasPendingAmount, decides whether the date view is enabled. saveJournal and the activity-scoped
  * ExpenseReportViewModel are available to subclasses, which supply onConfirmed. onCreate must run
@@ -49,12 +50,20 @@
      */
     public final boolean showSecondRow;
     public final String title;
-    public final double amount;
-    public final double secondAmount;
-    /**
-     * Shown negated, so a balance of -250.0 is formatted from the value 250.0.
-     */
-    public final double balance;
+    /**
+     * Formatted into the header's third text. Not final so that updateAmounts can replace it;
+     * assigning it directly does not refresh the views.
+     */
+    public double amount;
+    /**
+     * Formatted into the header's first text. Replace it through updateAmounts as well.
+     */
+    public double secondAmount;
+    /**
+     * Shown negated, so a balance of -250.0 is formatted from the value 250.0. Replace it through
+     * updateAmounts as well.
+     */
+    public double balance;
     public final View anchorView;
     public final Context context;
     public BalanceCardBinding binding;
@@ -93,6 +102,38 @@
     public abstract void onConfirmed();
 
     /**
+     * Replaces the three figures the dialog shows. Before onCreate the values are only stored and
+     * are picked up when the views are bound; afterwards the header texts and the amount label are
+     * reformatted at once. Each pair is compared with Double.compare, and when all three match the
+     * stored values nothing is touched and false is returned. Must be called on the main thread,
+     * like any other view update.
+     */
+    public final boolean updateAmounts(double amount, double secondAmount, double balance) {
+        if (Double.compare(this.amount, amount) == 0
+                && Double.compare(this.secondAmount, secondAmount) == 0
+                && Double.compare(this.balance, balance) == 0) {
+            return false;
+        }
+        double previousBalance = this.balance;
+        this.amount = amount;
+        this.secondAmount = secondAmount;
+        this.balance = balance;
+        if (binding != null) {
+            bindAmounts();
+        }
+        onAmountsChanged(previousBalance, balance);
+        return true;
+    }
+
+    /**
+     * Called after updateAmounts has stored new figures, whether or not the views exist yet. Does
+     * nothing by default; subclasses can override it, for example to dismiss the dialog once the
+     * balance reaches zero.
+     */
+    public void onAmountsChanged(double previousBalance, double newBalance) {
+    }
+
+    /**
      * Logs the data only on SUCCESS, then logs the status in every case; a null result throws
      * NullPointerException on the first field read.
      */
@@ -116,6 +157,22 @@
         draft.txnMode = TKEnum.TransactionMode.CASH;
         draft.txnType = type;
         return JournalFactory.getInstance().createSaleJournal(draft, null, null);
+    }
+
+    /**
+     * Formats the current amount, secondAmount and negated balance into the header and the amount
+     * label. For example, a balance of -150.5 is formatted from 150.5, and that one string fills
+     * both the header's fourth text and the main amount label. Requires binding to be set.
+     */
+    private void bindAmounts() {
+        String cashCollected = AmountFormatter.formatAmount(amount);
+        String dueCollected = AmountFormatter.formatAmount(secondAmount);
+        String shortCashAmount = AmountFormatter.formatAmount(-balance);
+
+        binding.header.firstText.setText(dueCollected);
+        binding.header.thirdText.setText(cashCollected);
+        binding.header.fourthText.setText(shortCashAmount);
+        binding.amount.setText(shortCashAmount);
     }
 
     @Override
@@ -141,16 +198,9 @@
         }
 
         binding.header.secondText.setText(title);
-        String cashCollected = AmountFormatter.formatAmount(amount);
-        String dueCollected = AmountFormatter.formatAmount(secondAmount);
-        // For example, a balance of -150.5 is formatted from 150.5, and that one string fills both
-        // the header's fourth text and the main amount label.
-        String shortCashAmount = AmountFormatter.formatAmount(-balance);
-
-        binding.header.firstText.setText(dueCollected);
-        binding.header.thirdText.setText(cashCollected);
-        binding.header.fourthText.setText(shortCashAmount);
-        binding.amount.setText(shortCashAmount);
+        // Uses whatever figures are stored now, including any passed to updateAmounts before the
+        // dialog was shown.
+        bindAmounts();
 
         // Taken once per onCreate, so journals built through saveJournal carry the time the dialog
         // was created, not the time of confirmation.
